The headline test only taps the first row of each vertical list on the home page (`ry1` and `ry2`). A row further down could open the wrong article, or the first row's article, and nothing would notice. Rows that are bound again, for example after a data refresh, are checked only for their dates and never for where they lead.

Every headline row should be checked. Row i of the first list should open item 1 + i of the headline data, and row i of the second list item 8 + i. This should hold after a fresh start and after every row is rebound. When a row fails, the failure should name it.

The headline test builds the home page and reads the headline data through `new addData().getListbean()`. It then taps `list(main, R.id.ry1).getChildAt(0)` and expects `headlines.get(1).getUrl()`, and taps `list(main, R.id.ry2).getChildAt(0)` and expects `headlines.get(8).getUrl()`. So it pins down exactly two of the fifteen headline rows. The start test already asserts that `ry1` has 7 rows and `ry2` has 8. That leaves six rows in the first list and seven in the second whose destination no test checks.

That gap matters because of the usual ways a list adapter gets its click targets wrong. A listener that reads a field set in the last `onBindViewHolder` call, rather than the holder's own position, sends every row to the same article. An off-by-one between the row index and the item index shifts every row but one. A listener attached only in the view holder constructor keeps the item from its first binding. All three can leave row 0 correct, or make it correct by accident, and the present test passes for every one of them.

Here is a concrete case. Suppose row 3 of `ry1` opens item 1 instead of item 4. Today the test taps row 0, gets `headlines.get(1).getUrl()`, compares it with `headlines.get(1).getUrl()`, and passes. With every row tapped, row 3 yields item 1's address where item 4's is expected, and the assertion fails with the message "row 3".

The mapping I want to pin down follows from the two points the test already fixes. Row 0 of `ry1` opens item 1. `ry1` has 7 rows. Row 0 of `ry2` opens item 8. Reading the two lists as consecutive slices gives row i of `ry1` opening item 1 + i, so items 1 to 7, and row i of `ry2` opening item 8 + i, so items 8 to 15. The last row of `ry2`, position 7, must therefore open item 15. Putting this in the test turns the comment's "first row opens item 1" into the rule for the whole list.

To reach each row I need its view by adapter position, not by child index. `getChildAt` counts only the laid-out children in layout order, which matches adapter order only while nothing is scrolled or recycled. The rebound date test already relies on `findViewHolderForAdapterPosition(i)` returning a holder for every row of `ry1`, so both vertical lists are probably fully laid out on the home page. I still want a missing holder to fail cleanly, not with a `NullPointerException` on `.itemView`.

I therefore add a small `row(list, position)` helper. It asserts the holder is not null, with a message that names the position, and returns its `itemView`. That needs `assertNotNull` in the static imports. The rebound date test can use the same helper in place of its bare `findViewHolderForAdapterPosition(i).itemView`. It then keeps exactly its assertion and its "row i" message, and only gains a clearer failure if a position has no view.

The tapping itself goes through the existing `clickForUrl`. That method already asserts that the started Intent targets `WebViewActivity` and returns the "url" from the "bun" bundle. Because `started` takes the next Intent off the queue, a loop of fifteen taps sees fifteen Intents in order, with no leftover between rows.

On top of that I add one more helper, `assertRowsOpen(main, list, first)`. It walks adapter positions from 0 to `getItemCount() - 1` and asserts that row i opens item `first + i`, labelling each failure "row i". Taking the count from the adapter, not hard-coding 7 or 8, means the loop covers whatever the list holds. The start test still pins the counts, so the two tests cannot drift apart quietly.

The headline test becomes two calls, `assertRowsOpen(main, list(main, R.id.ry1), 1)` and `assertRowsOpen(main, list(main, R.id.ry2), 8)`. The fixed-address check on the second card of `home_hori_rc2` stays as it is. Nothing is loosened. The old checks on `getChildAt(0)` were row 0 of each list, and that is position 0 of each loop, compared with the same items 1 and 8.

I considered writing out fifteen literal assertions, one per row. That would be long, and it would read as fifteen facts where there is one rule, so the loop states the intent better. I also considered checking only that the addresses are all different. That would miss a consistent shift, where every row opens its neighbour's article, and it would fail if two items legitimately share an address. The exact item-by-item comparison avoids both problems.

Rebinding deserves its own case. The date test shows the file already cares that reused views carry only their own item's state. The click target is the other piece of state a row carries. A new test, `reboundHeadlineRowsOpenTheirOwnArticles`, calls `notifyDataSetChanged` on both `ry1` and `ry2`. It then gives the looper the same 100 ms the date test uses for the layout pass, and runs `assertRowsOpen` on both lists with the same starting items, 1 and 8.

If a listener were attached only when a holder is created and the rebinding moved holders between positions, this test would catch it. If everything is bound correctly, the new test passes with the same fifteen addresses as the fresh-start case.

Edge cases. `addData`'s list must hold at least sixteen items for `get(15)` to exist. If it held fewer, the test would throw `IndexOutOfBoundsException` at the row that runs past the end. That would still point at the real disagreement between the list sizes and the data. If a list ever grows beyond what fits on screen, `row` fails with "no view for position n" instead of a null dereference, which tells the next maintainer to scroll first.

The file's opening comment describes lists as checked "by adapter counts and by the texts of rendered rows". Once every headline row is tapped, that description is incomplete. I extend it to say that headline rows are tapped one by one by adapter position. It also says "Two tests bind rows again", and with the new rebound test that becomes three, so I correct the count and name what is checked after rebinding.

@@ -2,14 +2,16 @@
  * Tests of MainActivity's home page, its banner, shortcuts, expert and firm cards and headline
  * lists, and of the finance news, shop and expert screens these open. Most checks read the Intent
  * a tap started: clickForUrl asserts it targets WebViewActivity and returns the "url" inside its
- * "bun" bundle. Lists are checked by adapter counts and by the texts of rendered rows. One test
- * stops the shared server to check the network error toast and restarts it in finally. Two tests
- * bind rows again, by scrolling or notifyDataSetChanged, to check that reused views show only
- * their own item's state.
+ * "bun" bundle. Lists are checked by adapter counts and by the texts of rendered rows, and every
+ * headline row is tapped by adapter position to check it opens its own item of addData's list.
+ * One test stops the shared server to check the network error toast and restarts it in finally.
+ * Three tests bind rows again, by scrolling or notifyDataSetChanged, to check that reused views
+ * show only their own item's state and open only their own item's article.
  */
 package com.sylerex.yhsw.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,30 @@
         Intent intent = started(main);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         return url(intent);
+    }
+
+    /**
+     * row returns the view bound at an adapter position. Unlike getChildAt it does not depend on
+     * scrolling or layout order, and it fails with the position instead of a null dereference
+     * when that position has no view laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * assertRowsOpen taps every row of a headline list in adapter order and checks that row i
+     * opens item first + i of addData's list, so each row, not only the first, is tied to its own
+     * article. A wrong row fails with its position in the message.
+     */
+    private static void assertRowsOpen(MainActivity main, RecyclerView list, int first) {
+        List<addData.FollowBean> items = new addData().getListbean();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, items.get(first + i).getUrl(), clickForUrl(main, row(list, i)));
+        }
     }
 
     @Test
@@ -193,7 +219,7 @@
         headlines.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         for (int i = 0; i < headlines.getAdapter().getItemCount(); i++) {
-            String date = text(headlines.findViewHolderForAdapterPosition(i).itemView, R.id.date);
+            String date = text(row(headlines, i), R.id.date);
             // Only rows 1 to 4 have a date, so every other row's date must be empty after
             // rebinding, not left over from an earlier row.
             assertEquals("row " + i, i >= 1 && i <= 4, !date.isEmpty());
@@ -201,13 +227,29 @@
     }
 
     @Test
+    public void reboundHeadlineRowsOpenTheirOwnArticles() {
+        MainActivity main = start();
+        // notifyDataSetChanged rebinds every row of both lists, possibly into views that showed
+        // another item; a tap must follow the new binding, not one kept from an earlier row.
+        for (int id : new int[] {R.id.ry1, R.id.ry2}) {
+            list(main, id).getAdapter().notifyDataSetChanged();
+        }
+        // As in the date test, 100 ms of looper time lets the layout pass after it run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The rebound rows open the same items as on a fresh start: 1 to 7 for ry1 and 8 to 15
+        // for ry2.
+        assertRowsOpen(main, list(main, R.id.ry1), 1);
+        assertRowsOpen(main, list(main, R.id.ry2), 8);
+    }
+
+    @Test
     public void headlineRowsOpenTheirArticles() {
         MainActivity main = start();
-        // The first row of ry1 must open item 1 of addData's list and the first row of ry2 item 8;
-        // the second card of home_hori_rc2 opens a fixed article.
-        List<addData.FollowBean> headlines = new addData().getListbean();
-        assertEquals(headlines.get(1).getUrl(), clickForUrl(main, list(main, R.id.ry1).getChildAt(0)));
-        assertEquals(headlines.get(8).getUrl(), clickForUrl(main, list(main, R.id.ry2).getChildAt(0)));
+        // Row i of ry1 must open item 1 + i of addData's list and row i of ry2 item 8 + i, so the
+        // 7 and 8 rows cover items 1 to 15 in order; the second card of home_hori_rc2 opens a
+        // fixed article.
+        assertRowsOpen(main, list(main, R.id.ry1), 1);
+        assertRowsOpen(main, list(main, R.id.ry2), 8);
         assertEquals("https://mp.weixin.qq.com/s/INXdquTT9uwlot__zMIHUg", clickForUrl(main, list(main, R.id.home_hori_rc2).getChildAt(1)));
     }
 }
